The horizontal user strip in the recommended-users card forgets where the reader was. When its holder is reused for another card and later shows the first card again, the strip is back at its first page. The same happens when a different holder picks up that card. Anyone who swipes through the users, scrolls the feed and comes back has to swipe again.

A card bound again with the same user list should show the page it was last left on, whichever holder displays it. A list nobody has swiped yet, including a freshly loaded one, should still start at its first page. A strip that is still moving must not be interrupted by a rebind to the same list.

The holder decides in bindData whether the strip needs a new adapter. If adapterInitialized is set and boundList is the same object as data.userList, it returns and leaves the strip alone. Otherwise it stores the new list in boundList and assigns a new Card105Adapter. Assigning an adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager starts again at position 0. Nothing in this path notes which page was showing before, so that information is lost.

The holder serves a feed: NewsCardAdapter creates it for card modes 105 and -111 and calls bindData with the item at each position. Reuse across cards is therefore normal. Take list A with six pages, where the reader has swiped to position 3. The holder is then bound to list B and later to A again. Under the present lines boundList is B at that moment, so A gets a new adapter and shows position 0. I want it to show position 3.

Keeping the position in a field of the holder is not enough. When the feed scrolls back to A, the recycler may hand out another holder, and a field in the first one does not help there. The position belongs to the list being shown and not to the view that shows it, so I keep the remembered pages in the companion object, where all holders of this class share them. Binding runs on the main thread and so do scroll callbacks, so this needs no locking.

The key is the identity of the userList object, because the existing comparison with boundList already treats that as the identity of the content. A hash map keyed by the list is tempting, but a list's hash code normally depends on its elements, so an entry could become unreachable if the list changed, and two equal lists would share a page. I therefore keep small entries that I compare by reference. Each entry holds its list through a WeakReference, so the shared store does not keep old feed data alive. Entries whose list has been collected are dropped whenever a page is recorded.

The next question is when to record. Recording only when the holder is bound to another list misses the holder that waits in the pool while a second one takes over its card. Recording when the scroll state becomes idle covers that case, because every completed swipe ends in that state. A strip detached in the middle of a swipe also has its scroll stopped, which reports idle as well. A scroll listener added in the constructor, next to the snap helper, is enough, and bindData does not have to save anything on the way out.

What I store is a page position and not the layout manager's saved state. That state includes a pixel offset, and if the strip is detached during a swipe, the offset would bring it back stuck between two pages. Asking PagerSnapHelper for its snap view gives the page nearest the centre, which is the page the reader would have landed on or close to it. This is why the helper becomes a property instead of a temporary object inside the constructor. If nothing is laid out, findSnapView returns null and the earlier record stays untouched.

Restoring by position lays the page out from the start edge of the strip. That matches the snapped position as long as each page fills the strip, which is the layout PagerSnapHelper is documented for. The item layout probably follows that, but it has to be checked. If the pages were narrower, a restored page would sit at the start edge instead of the centre until the next swipe.

When a different list arrives, I call scrollToPosition in every case, with 0 if nothing is remembered. For a list nobody has swiped, this gives the first page, as today. The explicit 0 matters because a holder can be bound twice before a layout pass. If A is bound with position 3 still pending and B follows at once, the new adapter does not clear that pending position, and B would open at position 3. The call comes after the adapter is assigned, so it applies to the new content.

The early return needs attention too. Suppose one holder showed A at position 1 and went to the pool, while a second holder showed A and the reader swiped it to position 4. If the first holder is then bound to A, the identity check succeeds, and under the present lines it shows position 1. With shared pages it should show 4. So before returning, I compare the remembered page with the current one and scroll if they differ.

That catch-up must not disturb a reader in the middle of a swipe, since the feed can rebind a visible card with the same list. I only move the strip when its scroll state is idle. For a holder that recorded its own last swipe, the remembered and current pages are equal, so nothing happens. If nothing was ever recorded for the list, the strip also stays where it is.

Two more inputs need care. A null userList has no identity, so nothing is recorded or looked up for it. The lookup checks for this explicitly, because a collected WeakReference also returns null and would otherwise match. A reloaded feed delivers new list objects, so a fresh set of users opens at its first page, which suits new content. If a list has shrunk in place below the remembered position, LinearLayoutManager ignores the invalid target and starts at the beginning.

Tests should pin down both sequences. In the first, one holder is bound to A, swiped to position 3, bound to B and then to A, and it must show 0 for B and 3 for A. In the second, two holders share A, and the older one must show position 4 after the newer one has been swiped there. A third test should bind A and B back to back without a layout pass and expect B at 0. A last one should rebind the same list during a swipe and check that the strip keeps moving.

@@ -3,7 +3,9 @@
  * Card105Adapter from the card's userList. The constructor sets margins and background by the
  * hosting tab, along with the layout manager, the snap helper and the header click, all once.
  * bindData first picks the header title from cardMode, then replaces the adapter only when a
- * different userList object arrives.
+ * different userList object arrives. The page a list was last left on is remembered for all
+ * holders of this class, so a list that is bound again reopens there; a list nobody has swiped
+ * starts at its first page.
  */
 package cn.daltefen.shrd.ui.holder
 
@@ -18,6 +20,7 @@
 import cn.daltefen.shrd.body.CardBody
 import cn.daltefen.shrd.databinding.ItemCard105Binding
 import cn.daltefen.shrd.ui.main.fragment.home.adapter.Card105Adapter
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus as BroadcastEventHelper
 import screen.dpToPx
 import views.setMarginBottom
@@ -39,6 +42,10 @@
      */
     private var adapterInitialized = false
     private var boundList: Any? = null
+    /**
+     * Snaps the strip to whole pages and also tells which page is the current one.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     init {
         itemView.context.run {
@@ -63,7 +70,15 @@
             }
             recyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
+            // Every swipe ends in the idle state, also when the strip is detached halfway.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPage(recyclerView)
+                    }
+                }
+            })
             itemCardModuleHead.container.setOnClickListener(::onHeaderClick)
         }
     }
@@ -90,12 +105,24 @@
         }
         // The adapter is rebuilt only when a different user list is bound.
         if (adapterInitialized && boundList === data.userList) {
+            // Another holder may have shown this list in the meantime, so catch up with its page.
+            // A strip that is still moving is left alone.
+            binding()?.run {
+                val page = rememberedPage()
+                if (page != null && page != currentPage(recyclerView) &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    recyclerView.scrollToPosition(page)
+                }
+            }
             return
         }
         boundList = data.userList
         binding()?.run {
             // A null userList becomes an empty list, which gives an empty strip.
             recyclerView.adapter = Card105Adapter(data.userList ?: arrayListOf())
+            // The explicit 0 also replaces a position still pending from the previous list.
+            recyclerView.scrollToPosition(rememberedPage() ?: 0)
         }
         adapterInitialized = true
     }
@@ -110,4 +137,43 @@
     private fun onHeaderClick(view: View) {
         BroadcastEventHelper.getDefault().post("RDH")
     }
+
+    /**
+     * The page nearest the snap position, or null while nothing is laid out.
+     */
+    private fun currentPage(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    /**
+     * Records the current page for the bound list and drops entries whose list is gone.
+     */
+    private fun rememberPage(recyclerView: RecyclerView) {
+        val list = boundList ?: return
+        val page = currentPage(recyclerView) ?: return
+        rememberedPages.removeAll {
+            val known = it.list.get()
+            known == null || known === list
+        }
+        rememberedPages.add(RememberedPage(WeakReference(list), page))
+    }
+
+    /**
+     * The page the bound list was last left on, or null if it was never swiped.
+     */
+    private fun rememberedPage(): Int? {
+        val list = boundList ?: return null
+        return rememberedPages.firstOrNull { it.list.get() === list }?.page
+    }
+
+    private class RememberedPage(val list: WeakReference<Any>, val page: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a card may come back in a different one. Lists are
+         * compared by identity, as in bindData. Used on the main thread only.
+         */
+        private val rememberedPages = arrayListOf<RememberedPage>()
+    }
 }
